The logistics message screen has no way to ask for newer messages while it stays open. Pulling the list down does nothing, so a user waiting for a delivery notice has to leave the screen and come back. Let the user pull down from the top of the list, or on the empty state, to reload exactly as returning to the screen does, read status included. The pull's own indicator should be the only progress sign during such a reload, and it must go away whether the request succeeds or fails. Scrolling back up through a long list must not trigger it.

The screen already sits in a pull-to-refresh frame, but the downward half is switched off. `checkCanDoRefresh` returns false whatever its arguments are, and `onRefreshBegin` has an empty body. The comment in `checkCanDoRefresh` says this outright: reloading happens only through `onResume`, deletion or load-more. None of these is a way for a user to simply ask whether anything new has arrived. For a list of delivery notices that is an obvious thing to want, and the frame already has the gesture for it.

What a pull should do is already spelled out in `onResume`. After the token check succeeds, it calls `getMyLogisticsMsg("0", "2")` and then `clearAllMsgStatus(2)`. A pull should do the same pair. If it only fetched, messages the user has just seen arrive would presumably stay marked as unread elsewhere until the next resume. So I move the token check and the two calls into one private method, `loadMessages`, and have both `onResume` and `onRefreshBegin` call it. The request arguments stay exactly as they are, and so does the order of the two calls.

The next question is when a pull may begin. The obvious route is to pass the `content` argument to the library's own helper for this check. I prefer not to, because the frame probably wraps a container that holds both the list and the empty-state view. A plain container does not scroll, so it would report itself as being at the top even when the list inside is halfway down, and dragging back up through the messages would start a reload. Asking `mMessageList` directly with `canScrollVertically(-1)` avoids relying on the layout.

The empty state needs its own answer. When a response has no rows, `onSuccess` hides `mMessageList` and shows `mNoMessage`. The comment there says `mList` is left unchanged in that case, so a hidden list may still hold old rows and an old scroll offset. Its scroll position means nothing then, so a list that is not visible always permits the pull. Otherwise someone who deletes their last message could find the gesture dead on the very screen where they are most likely to wait for a new one.

Two cases show the difference. With the list visible and at its first row, `canScrollVertically(-1)` is false. The present code still returns false and nothing moves; the new condition returns true and the pull starts. With the list visible and scrolled several rows down, `canScrollVertically(-1)` is true, so the new condition returns false, the same answer as today, and the drag remains an ordinary scroll.

Progress display is the other half. `getMyLogisticsMsg` always calls `mLoading.show()`, so a pull would show the header and the loading dialog together. I could add a boolean parameter, but then every caller would have to state something the frame already knows. Reading `ptrFrame.isRefreshing()` once at the start of the method is enough. During a pull it is true, `showLoading` is false and no dialog appears. On a normal resume it is false, `showLoading` is true and the dialog shows as it does now.

I keep that answer in a final local rather than asking again in the callbacks, because the frame's state can change while the request is running. Only a request that opened the dialog should dismiss it. If a pulled reload finishes while another request's dialog is up, such as the reload after a deletion, it must not close that dialog. A load-more gesture also goes through this method, so if one is in progress it too relies on its own indicator instead of the dialog.

Nothing in the two callbacks ends the frame's indicator at present; they only dismiss the dialog. With the pull enabled, the header would spin forever after the first use. A small `finishLoading` helper dismisses the dialog where one was shown and then calls `completeRefresh()`, which is meant to be harmless when no gesture is in progress. Both `onSuccess` and `onFail` go through it, so an error closes the header too and is still passed to `ExceptionHandle`.

One gap remains around the token check. `HttpUtil.CallBackListener` is used here only through `success`, so when the check fails no request goes out and nothing closes the header. I expect that path probably leads to the login page, which still has to be checked. On return, `onResume` loads again, finds the frame still refreshing, skips the dialog, and its response closes the header. It is also worth checking that the layout does not restrict the frame to the upward gesture.

`MessageActivity` starts this screen with a plain intent, and `MineJobsTest` only checks the activity's type, so neither is affected. A useful test would pin that a pull is allowed at the top and on the empty state and refused when scrolled down. It should also check that a pull issues both requests without showing the dialog, and that success and failure each end the header.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Lists the user's logistics messages. The list reloads on every resume, a long press offers
- * deletion, and a tap opens the logistics page.
+ * Lists the user's logistics messages. The list reloads on every resume and when it is pulled
+ * down from its top, a long press offers deletion, and a tap opens the logistics page.
  */
 public class LogisticsMessageActivity extends BaseActivity {
     @BindView(R.id.no_logistics_massage)
@@ -104,6 +104,14 @@
     protected void onResume() {
         super.onResume();
         date = "";
+        loadMessages();
+    }
+
+    /**
+     * Fetches the list and clears the status of its messages. Used on resume and on pull-down, so
+     * both leave the screen in the same state.
+     */
+    private void loadMessages() {
         // Both requests run only after the token check succeeds. Status "0" with type "2" fetches
         // this list, and type 2 is the same type whose status is then cleared.
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
@@ -125,6 +133,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadMessages();
             }
 
             @Override
@@ -146,9 +155,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down refresh is always refused, so reloading happens only through onResume,
-                // deletion or load-more.
-                return false;
+                // The list itself is asked, not the content view, which may be a container that
+                // never scrolls. A hidden list means the empty state is showing, and its old
+                // scroll position must not block the pull.
+                if (mMessageList.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                return !mMessageList.canScrollVertically(-1);
             }
         });
     }
@@ -161,14 +174,30 @@
         }
     }
 
+    /**
+     * Ends the progress display of a list request. The dialog is dismissed only by a request that
+     * showed it, so a pulled reload never closes the dialog of another request.
+     */
+    private void finishLoading(boolean dialogShown) {
+        if (dialogShown) {
+            mLoading.dismiss();
+        }
+        // Has no effect when no gesture is in progress.
+        completeRefresh();
+    }
+
     private void getMyLogisticsMsg(String status, String type) {
-        // The loading dialog is dismissed on both the success and the failure path.
-        mLoading.show();
+        // A gesture shows its own indicator, so the loading dialog is only for other requests.
+        // Whichever is used ends on both the success and the failure path.
+        final boolean showLoading = !ptrFrame.isRefreshing();
+        if (showLoading) {
+            mLoading.show();
+        }
         RetrofitClient.getRequestApi().getMyDeliverMsg(mCurrentUser.getAccess_token(), status, type)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserve<List<DeliverMessage>>() {
             @Override
             public void onSuccess(ResponseEntity<List<DeliverMessage>> response) {
-                mLoading.dismiss();
+                finishLoading(showLoading);
 
                 // A non-empty response replaces the whole list rather than appending to it. An
                 // empty one leaves mList unchanged and only swaps in the empty-state view.
@@ -186,7 +215,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                mLoading.dismiss();
+                finishLoading(showLoading);
                 ExceptionHandle.handleException(e);
             }
         });
